An opened fee row is tied to the view that was tapped, not to the fee. When the list scrolls and that view is reused, another fee appears with its information already open and its arrow turned, while the fee the user opened comes back closed. The first tap on the wrong row then closes it instead of opening it. The open row should follow its fee: at most one fee open, still open with its dispute section when scrolled back into view, and every other row closed when it is bound. Row and dispute taps keep working as they do now.

The only memory the adapter has of an open row is `selectedView`, the root view of the last toggled row. Whether a tap opens or closes a row is then decided by `ViewVisibility.isVisible(travel.information)`, which also asks the view. In a RecyclerView a view is only borrowed by a fee, so both answers describe whichever fee had the view last. That is the cause of the problem.

`bind` makes this visible. It sets the title, hides `disputeLayout` and passes the new text to `applyText`, but it does not set the visibility of `information` or the rotation of the arrow. A view that was open when it left the screen therefore probably arrives at its next fee still open, unless `applyText` happens to change the visibility, which I would have to check. Its dispute section is hidden in any case, a combination that a tap never produces for a disputable fee with dispute enabled.

Take fee A at position 0, opened in view V, and suppose V is later bound to fee M at position 12. Under the present lines M shows its own text with `information` still VISIBLE and the arrow at 180f, although nobody tapped M. If the user taps M, `selectedView` equals `all.anchor`, so the collapse of a previous row is skipped, and the visibility test is true, so the tap closes M. When A scrolls back it is bound to some other view W and looks closed.

With the new state, the tap on A stores A in `expandedFee`. Binding M to V finds that `expandedFee` is not M, sets `information` and `disputeLayout` to GONE, sets the arrow to 0f and clears `selectedView`, because V no longer shows the open fee. A tap on M then opens it. If the user scrolls back without tapping M, binding A to W finds a match, shows the information, turns the arrow to 180f and makes W the `selectedView`.

I keep the fee itself rather than its position, because a position points at a different fee as soon as something is inserted above it. I compare with `===`, since two fees with equal contents are still two rows and should not open together. The cost is that a list refilled with new `Fee` objects starts out closed, which seems acceptable. If the same object stood in the list twice, both rows would count as open when bound, but I do not expect a fee list to contain that.

A simpler fix would be to close everything in `bind` and leave the rest alone. That cures the wrongly open row, but the user's own row would close every time it is bound again. Another option is to call `notifyItemChanged` for the old row and let `bind` close it. That would replace the collapse and arrow animations with the list's own change animation, so I keep `selectedView` for one purpose only: finding the view to animate when another row is opened.

This also cures a smaller fault. Today `selectedView` is set even after a row has been closed by its own tap. If the user taps A twice and then B, the third tap collapses A again and calls `rotate` with 180f and 360f on the arrow of a row that is already closed. In the new code, closing A sets both `expandedFee` and `selectedView` to null, so the tap on B touches only B.

Closing is written twice at present, and the two versions differ. The toggle uses `disputeLayout` and `arrowButton` from the binding, while the collapse of the earlier row looks up `R.id.dispute` and `R.id.arrow`. If `R.id.dispute` is a child inside `disputeLayout`, hiding it would leave that child GONE the next time the row opens, because opening only shows the layout. One `collapseRow` for both cases uses the binding fields that opening uses. It starts `collapse` before setting GONE, as the earlier-row path already does, and the tapped row now follows the same order. The `TextView` import has no purpose once those lookups are gone.

Restoring a row in `bind` should not animate, because a row scrolling into view has not been tapped. I therefore set visibility and rotation directly, which raises the question of what an earlier animation has left behind. `ViewExtensions.collapse` probably shrinks the height of the information view, and making such a view VISIBLE again could show a sliver of text. So the holder remembers the height from the layout when it is created, and `bind` clears running animations, puts that height back and requests a layout. If those helpers use an animator instead of a view animation, `clearAnimation` will not stop it, and that still has to be checked.

The order inside `bind` matters. The state is applied after `applyText`, so whatever that call does to the visibility of `information`, the open or closed state has the last word. One consequence is that a row never tapped now has its information set to GONE explicitly. The layout probably starts that way already, since the first tap is meant to open the row, but it is worth a look.

The dispute condition is now needed both when a tap opens a row and when an open row is bound again, so it moves to `disputeVisibility`. The rule is unchanged: a disputable fee shows the section only if `favoriteBadge.isDisputeEnabled()` is true. The setting is read again on each bind of an open, disputable fee, so a row that scrolls back follows its current value. The signatures of `rowClick` and `notifyRow` stay the same, and `trackInfoClick` is still called once for each row tap.

Tests should bind one holder to two fees in turn. After a tap on the first fee and a bind to the second, `information` must be GONE and the arrow at 0f, and the next tap must open the second fee. Binding the first fee to a fresh holder while it is still the open one must show its information, and its dispute section only when the fee is disputable and dispute is enabled. A further case should open one row and then another with both views still bound, and check that only the second stays open.

@@ -2,7 +2,8 @@
  * Shows fees in a RecyclerView, each row with a title, collapsible information and a hidden
  * dispute section. bind fills a FeeViewHolder and attaches two listeners. A row tap goes through
  * notifyRow to updateRow, which collapses a different row expanded earlier and toggles this one. A
- * dispute tap goes through rowClick to onFeeClick. Both paths share the adapter's selectedView.
+ * dispute tap goes through rowClick to onFeeClick. The open row is remembered by its fee, so bind
+ * can restore it when views are reused.
  */
 package app
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 class FeeAdapter(
@@ -20,10 +20,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Root view of the last row whose information was toggled, null until the first row tap;
-     * updateRow reads it to collapse another open row, then overwrites it.
+     * Root view last bound to expandedFee, null while no row is open or that view shows another
+     * fee; updateRow reads it to collapse another open row.
      */
     private var selectedView: View? = null
+
+    /**
+     * Fee whose information is open, null while every row is closed. Views are reused for other
+     * fees, so this decides whether a row is open, not the view.
+     */
+    private var expandedFee: Fee? = null
 
     companion object {
         /**
@@ -39,36 +45,25 @@
         private fun updateRow(fee: Fee, printer: FeeAdapter, all: FeeViewHolder, travel: ItemFeeBinding, view: View) {
             FeeAnalytics.trackInfoClick(fee.id)
             // Collapse the row that was expanded before, if it is another one
-            if (printer.selectedView != null && printer.selectedView != all.anchor) {
-                // Only the view is stored, so its binding is recreated here; the non-null test
-                // just above covers the !!.
-                val previous = ItemFeeBinding.bind(printer.selectedView!!)
-                ViewExtensions.collapse(previous.information)
-                printer.selectedView?.findViewById<TextView>(R.id.information)?.setVisibility(View.GONE)
-                ViewExtensions.rotate(arrayOf<Any>(previous.arrowButton, 180f, 360f), 1540149523, -1540149522, System.currentTimeMillis().toInt())
-                printer.selectedView?.findViewById<TextView>(R.id.dispute)?.setVisibility(View.GONE)
-                printer.selectedView?.findViewById<TextView>(R.id.arrow)?.setRotationX(0f)
+            val previous = printer.selectedView
+            if (previous != null && previous != all.anchor) {
+                // Only the view is stored, so its binding is recreated here.
+                collapseRow(ItemFeeBinding.bind(previous))
             }
             // Toggle the information of this row
-            if (ViewVisibility.isVisible(travel.information)) {
-                travel.information.setVisibility(View.GONE)
-                ViewExtensions.rotate(arrayOf<Any>(travel.arrowButton, 180f, 360f), 1540149523, -1540149522, System.currentTimeMillis().toInt())
-                ViewExtensions.collapse(travel.information)
-                travel.disputeLayout.setVisibility(View.GONE)
-                travel.arrowButton.setRotationX(0f)
+            if (printer.expandedFee === fee) {
+                collapseRow(travel)
+                printer.expandedFee = null
+                printer.selectedView = null
             } else {
                 travel.information.setVisibility(View.VISIBLE)
                 ViewExtensions.expand(travel.information)
                 ViewExtensions.rotate(arrayOf<Any>(travel.arrowButton, 180f, 360f), 1540149523, -1540149522, System.currentTimeMillis().toInt())
-                // Opens only if the fee is disputable and favoriteBadge reports dispute enabled; a
-                // disputable fee with dispute disabled stays GONE.
-                travel.disputeLayout.setVisibility(if (fee.disputable && printer.favoriteBadge.isDisputeEnabled()) View.VISIBLE else View.GONE)
+                travel.disputeLayout.setVisibility(disputeVisibility(fee, printer))
                 travel.arrowButton.setRotationX(180f)
+                printer.expandedFee = fee
+                printer.selectedView = all.anchor
             }
-
-            // Set even after a collapse, so a second tap on the same row skips the
-            // collapse-previous step.
-            printer.selectedView = all.anchor
         }
 
         private fun handleClick(fee: Fee, printer: FeeAdapter, all: FeeViewHolder, view: View) {
@@ -79,11 +74,47 @@
 
         }
 
+        // Opens only if the fee is disputable and favoriteBadge reports dispute enabled; a
+        // disputable fee with dispute disabled stays GONE.
+        private fun disputeVisibility(fee: Fee, printer: FeeAdapter): Int =
+            if (fee.disputable && printer.favoriteBadge.isDisputeEnabled()) View.VISIBLE else View.GONE
+
+        private fun collapseRow(row: ItemFeeBinding) {
+            ViewExtensions.collapse(row.information)
+            row.information.setVisibility(View.GONE)
+            ViewExtensions.rotate(arrayOf<Any>(row.arrowButton, 180f, 360f), 1540149523, -1540149522, System.currentTimeMillis().toInt())
+            row.disputeLayout.setVisibility(View.GONE)
+            row.arrowButton.setRotationX(0f)
+        }
+
+        /**
+         * Puts a row that is being bound into its open or closed state without animation, undoing
+         * whatever the fee shown before has left on the view.
+         */
+        private fun showState(fee: Fee, printer: FeeAdapter, all: FeeViewHolder, travel: ItemFeeBinding) {
+            val expanded = printer.expandedFee === fee
+            travel.information.clearAnimation()
+            travel.arrowButton.clearAnimation()
+            travel.information.getLayoutParams().height = all.informationHeight
+            travel.information.requestLayout()
+            travel.information.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            travel.disputeLayout.setVisibility(if (expanded) disputeVisibility(fee, printer) else View.GONE)
+            travel.arrowButton.setRotationX(if (expanded) 180f else 0f)
+            if (expanded) {
+                printer.selectedView = all.anchor
+            } else if (printer.selectedView == all.anchor) {
+                printer.selectedView = null
+            }
+        }
+
         fun notifyRow(fee: Fee, printer: FeeAdapter, all: FeeViewHolder, travel: ItemFeeBinding, view: View) {
             updateRow(fee, printer, all, travel, view)
         }
     }
-    inner class FeeViewHolder(val anchor: View, private val context: Context) : RecyclerView.ViewHolder(anchor)
+    inner class FeeViewHolder(val anchor: View, private val context: Context) : RecyclerView.ViewHolder(anchor) {
+        // Height from the layout, read before any animation can change it.
+        val informationHeight: Int = ItemFeeBinding.bind(anchor).information.getLayoutParams().height
+    }
     override fun getItemCount(): Int {
         return fees.size
     }
@@ -95,14 +126,15 @@
         return FeeViewHolder(view, parent.context)
     }
     /**
-     * Hides the dispute section on every bind; both listeners capture this position's fee.
+     * Restores the open or closed state on every bind; both listeners capture this position's fee.
      */
     fun bind(holder: FeeViewHolder, position: Int) {
         val binding = ItemFeeBinding.bind(holder.anchor)
         val fee = getFeeList()[position]
         binding.title.setText(fee.title)
-        ViewExtensions.hide(binding.disputeLayout)
         ViewExtensions.applyText(binding.information, fee.information, null, 8, 2, null)
+        // After applyText, so that the row state decides the final visibility
+        showState(fee, this, holder, binding)
         binding.disputeLayout.setOnClickListener { view ->
             rowClick(fee, this, holder, view)
         }
